The Reggie wrapper always asks for version "v2" of the preregistration API and "v1" of the copy API, and these strings are fixed inside the request methods. An app cannot try a newer version against one environment, such as INTQA, or stay on an older one, without changing the library. We want a way to choose these version segments when the wrapper is created. Apps that create the wrapper with only an endpoint, as they do today, must keep sending exactly "v2" and "v1".

Today `getPreregistrationInfo` passes the literal "v2" as the first argument to `preregistration`, and `getCopy` passes the literal "v1" to `getCopy`. A comment in `getPreregistrationInfo` says so: the version segment is fixed per method. The only setting the wrapper holds is `endpoint`, and its constructor just stores that value. So the environment can be chosen per instance, but the API version cannot. If the service releases a new copy version on INTQA first, the only way to reach it is to change these literals for every app.

The wrapper is already built by the app at startup and registered with Voltron. The app passes `Reggie.Endpoint.ENDPOINT_PRODUCTION` or `ENDPOINT_INTQA` depending on a flag. The constructor is therefore the natural place to add the choice. I will add a second constructor that takes the endpoint plus one version string for preregistration and one for copy, and store both in final fields next to `endpoint`. The existing one-argument constructor will delegate to it with public constants `DEFAULT_PREREGISTRATION_VERSION` = "v2" and `DEFAULT_COPY_VERSION` = "v1". The current call `new Reggie(ENDPOINT_PRODUCTION)` then builds exactly the same requests as before.

I considered a version parameter on each request method, like `getCopy(system, locale, version)`. It would spread the choice across every call site, though. It would also not suit how the wrapper is used, since callers usually get it through `getInstance()`, which returns whatever instance was registered with Voltron. A setter would make the wrapper mutable while calls may already be under construction. Keeping the values final and fixed at construction matches how `endpoint` is handled. I also leave `postRegister` alone. Its `register` call takes no version argument, so there is nothing to configure there.

Edge cases: a caller may pass null for one version and mean "I only want to override the other one". I will treat null as the default for that argument. This keeps the two-argument-plus-endpoint constructor convenient and stops a null from reaching the API interface. I do not try to validate the format of the string, such as requiring a leading "v". The service decides which versions exist, and a bad value simply produces an error response through the normal `NetworkCall` path. This is the same way an unknown endpoint is only detected later, by ReggieEndpointHelper.

As an example, with `new Reggie(ENDPOINT_INTQA)` the present code calls `preregistration("v2", "en-US")` and `getCopy("v1", "tm", "en-US")`. The new code does the same, because the defaults are those same strings. With `new Reggie(ENDPOINT_INTQA, null, "v2")`, preregistration still sends "v2", while `getCopy("tm", "en-US")` now sends `getCopy("v2", "tm", "en-US")`. With `new Reggie(ENDPOINT_PRODUCTION, "v3", null)`, preregistration sends "v3" and copy keeps "v1".

I will also add package-private getters `getPreregistrationVersion()` and `getCopyVersion()` beside `getEndpoint()`. They follow its pattern and let tests and helpers in the package read the configured values without making a network call. The comment in `getPreregistrationInfo` that calls the version fixed becomes false, so I will rewrite it to say the segments come from the constructor. I will keep the part about each method building a fresh single-use Call, which is still true. The comment in the constructor about `endpoint` only being stored stays accurate.

Nothing else in the file needs to change. `getInstance`, the `Endpoint` annotation and `postRegister` keep their current behaviour. The one-argument constructor keeps its signature, so the existing construction in the app compiles unchanged. `getEndpoint` keeps its signature too, so ReggieEndpointHelper is unaffected.

A test should check three things. A wrapper built with only an endpoint reports "v2" and "v1" from the new getters. A wrapper built with explicit versions reports them back. Passing null for either version falls back to the matching default.

@@ -28,6 +28,20 @@
     private final int endpoint;
 
     /**
+     * Api version used by {@link #getPreregistrationInfo(String)} when none is given.
+     */
+    public static final String DEFAULT_PREREGISTRATION_VERSION = "v2";
+
+    /**
+     * Api version used by {@link #getCopy(String, String)} when none is given.
+     */
+    public static final String DEFAULT_COPY_VERSION = "v1";
+
+    private final String preregistrationVersion;
+
+    private final String copyVersion;
+
+    /**
      * With SOURCE retention the annotation exists only for tools, so the constructor accepts any
      * int. Values other than 0 or 1 make ReggieEndpointHelper throw.
      */
@@ -49,9 +63,24 @@
      * @param endpoint Reggie api endpoint
      */
     public Reggie(@Endpoint int endpoint) {
+        this(endpoint, DEFAULT_PREREGISTRATION_VERSION, DEFAULT_COPY_VERSION);
+    }
+
+    /**
+     * Create an instance of Reggie wrapper that targets specific api versions.
+     *
+     * @param endpoint               Reggie api endpoint
+     * @param preregistrationVersion version segment for preregistration requests, or null for
+     *                               {@link #DEFAULT_PREREGISTRATION_VERSION}
+     * @param copyVersion            version segment for copy requests, or null for
+     *                               {@link #DEFAULT_COPY_VERSION}
+     */
+    public Reggie(@Endpoint int endpoint, String preregistrationVersion, String copyVersion) {
         // This value is only stored. It is checked when ReggieEndpointHelper builds a URL, not at
         // construction.
         this.endpoint = endpoint;
+        this.preregistrationVersion = preregistrationVersion != null ? preregistrationVersion : DEFAULT_PREREGISTRATION_VERSION;
+        this.copyVersion = copyVersion != null ? copyVersion : DEFAULT_COPY_VERSION;
     }
 
     /**
@@ -77,6 +106,24 @@
     }
 
     /**
+     * Get the configured preregistration api version.
+     *
+     * @return the version segment sent with preregistration requests.
+     */
+    String getPreregistrationVersion() {
+        return preregistrationVersion;
+    }
+
+    /**
+     * Get the configured copy api version.
+     *
+     * @return the version segment sent with copy requests.
+     */
+    String getCopyVersion() {
+        return copyVersion;
+    }
+
+    /**
      * Get Preregistration information
      *
      * @param locale Locale of the device
@@ -85,9 +132,9 @@
     public NetworkCall<PreregistrationData> getPreregistrationInfo(String locale) {
         ReggiePreregistrationInfoMapper reggieMapper = mapperProvider.getDataMapper(ReggiePreregistrationInfoMapper.class);
         // Each method builds a new Call, and a retrofit Call runs only once, so call the method
-        // again for each request. The version segment is fixed per method: "v2" here and "v1" in
-        // getCopy.
-        Call call = apiProvider.getReggieApi().preregistration("v2", locale);
+        // again for each request. The version segment comes from the constructor: "v2" here and
+        // "v1" in getCopy unless other versions were given.
+        Call call = apiProvider.getReggieApi().preregistration(preregistrationVersion, locale);
         return new NetworkCall<>(new RetrofitExecutor<>(reggieMapper, call));
     }
 
@@ -113,7 +160,7 @@
      */
     public NetworkCall<CopyData> getCopy(String system, String locale) {
         ReggieCopyResponseMapper reggieMapper = mapperProvider.getDataMapper(ReggieCopyResponseMapper.class);
-        Call call = apiProvider.getReggieApi().getCopy("v1", system, locale);
+        Call call = apiProvider.getReggieApi().getCopy(copyVersion, system, locale);
         return new NetworkCall<>(new RetrofitExecutor<>(reggieMapper, call));
     }
 
